The collector's `emit` is harder to read than the work it does requires. The fetch and ranking timings each do their own stopwatch bookkeeping, and the insert position for the content block depends on a counter, a flag and a fallback that only repeats the counter. The query tag with its default is resolved twice, and the config setup sits inline in the middle of assembling the response. Please simplify this so that each step reads as one thing. The recorded latencies, logged suggestions, block order and emitted response must stay the same for every packet.

I start from what `emit` does in the parts I want to change. It records a fetching latency, times a fetch on the scheduler's dispatcher, times the ranking, optionally inserts a content block, logs suggestions and assembles a response with a config. None of these steps is complicated, but each one carries extra locals, so a reader has to check whether the extra locals mean anything. Mostly they do not, and that is the reason for the cleanup.

The clearest case is the insert position. The loop counts blocks in `insertIndex` and sets `foundDifferent` when it meets a style other than `ContainerType.ICON_SINGLE_VERTICAL_TEXT`. Afterwards, if `foundDifferent` is still false, it assigns `listToUse.size` to `insertIndex`. When the loop ends without a `break`, however, it has incremented `insertIndex` once per block, so the value already equals the size. The flag and the fallback have no effect, yet they suggest a special case.

What the loop really computes is the number of leading icon blocks. `takeWhile` on the display style followed by `.size` says exactly that. I also consider `indexOfFirst`, but it returns -1 when every block is an icon, so it would need a fallback to the list size and would bring back the branch I want to remove. `takeWhile` allocates a small temporary list, which is acceptable because this path already builds a new list for the result.

Two inputs confirm this. For the styles icon, icon, other, the present loop increments `insertIndex` to 2, then meets the third block, sets `foundDifferent` and breaks, so the content block goes in at index 2. With `takeWhile`, the two leading icons are kept and the size is 2. For three icons, the present loop reaches 3 and the fallback then assigns 3 again. The new expression keeps all three blocks and also gives 3, so the content block still comes last. An empty list gives 0 both ways.

Next is the mutable `finalBlocks`. It starts as `rankedList`, is copied into `listToUse`, and is then reassigned when `manager.isVerboseLogging` is true. That makes three names for at most two lists. I make `finalBlocks` a `val` whose value is an `if` expression: the list with the content block in one branch, and `rankedList` in the other. I give it the explicit type `List<SearchResultBlock>` so that `buildList` still has an expected type to infer from. The new list is still built separately, so `rankedList` is not modified.

The timings come next. For the fetch, the code marks `monotonicStart`, awaits the result, wraps it by hand in a `TimedValue` and then takes that value apart again into `fetchedList` and `fetchDuration`. For the ranking it does the same job with a second mark and no wrapper. The standard library's `measureTimedValue` covers both: it uses the same monotonic source, runs the block once and returns a `TimedValue`, which can be destructured.

Suspension is the point I want to be sure about, because `withContext` suspends and `rankAsync` probably does too. `measureTimedValue` is an inline function, so its lambda becomes part of `emit`'s own body and suspending calls are allowed there. If the fetch or the ranking throws, the exception passes straight through and the latency of that stage is not recorded, which matches the present order of statements.

The measured span also stays the same. Constructing `FetchCoroutine` and switching dispatcher happen after the start mark today, and they stay inside the measured block. The result is currently cast first to `List<*>` and then, unchecked, to `List<SearchResultBlock>`. A single cast to the second type performs the same runtime check, since the element type is erased, and a null result still fails at that cast. A fetch that takes 12.7 milliseconds is recorded as 12 today through `inWholeMilliseconds.toInt()`, and it is still recorded as 12.

The fetching latency uses `SystemClock.elapsedRealtime()` minus `startTime`, and I keep that clock because `startTime` has to be compared with the same source. Only the one-use locals `analytics`, `requestId` and `baseLatency` go, so the call takes the same shape as the calls for the assembling and ranking stages. The clock is still read before the logger is called. I think about one helper for all three calls, but it would mostly forward its arguments, so writing them out is clearer.

The query tag is resolved twice from `clientConfig.query`, with the same fallback to `NamedTimestamp.getDefaultInstance()`: once for the name that is logged and once for the response payload. One `queryTag` can serve both. If `query` is a plain property, as it probably is, the result is identical. Resolving the tag once also makes it obvious that the log and the payload describe the same query. With a null `query`, both use the default instance, as they do now.

The config is a self-contained block: it reads only from the manager and produces one value for `messageBuilder.setConfig`. I move it into a private function, `buildResultsConfig`, so that `emit` shows only that a config is attached. The function reads the constructor property `config`, which is the same object as the local `manager`. The inversion of `isRankingEnabled` moves along with its comment, because it is the one setting that is easy to misread. The config is still built at the same point, just before the batch is finished.

I deliberately do not go further. The construction of the content block item is a plain list of values, and moving it elsewhere would not make it simpler. Splitting the whole response assembly out of `emit` is tempting too, but it would need the blocks, the tag and the final flag passed along, which trades one kind of noise for another.

Nothing changes for callers. The flow code creates the collector with five positional arguments, and the frame class calls `emit` with a value and a continuation. Both the constructor and the signature of `emit` stay as they are. The imports follow the code: `TimeSource` and `TimedValue` are no longer named directly, and `measureTimedValue` takes their place.

A test should pin down the behaviour around these steps. With verbose logging on, it should cover a mixed list, an all-icon list and an empty list, and check that the content block lands at 2, 3 and 0 for the examples above. With verbose logging off, the ranked list should reach the response unchanged. It should also check that the three latency categories are recorded in the order fetching, assembling, ranking, that a null `query` gives the default name in the log and the default tag in the payload, and that the config carries the inverse of `isRankingEnabled`.

@@ -12,8 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
-import kotlin.time.TimeSource
-import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 
 class RankedResultsCollector(
     private val downstream: FlowCollector<Any?>,
@@ -32,62 +31,36 @@
 
         // Fetching latency is measured from the startTime passed into the constructor, so it
         // covers everything since then, not only this packet.
-        val elapsedRealtime = SystemClock.elapsedRealtime() - startTime
-        val analytics = manager.sessionLogger
-        val requestId = searchRequest.queryIndex
-        val baseLatency = elapsedRealtime.toInt()
+        val fetchLatency = (SystemClock.elapsedRealtime() - startTime).toInt()
+        manager.sessionLogger.recordAction(LatencyCategory.LATENCY_CATEGORY_FETCHING, searchRequest.queryIndex, fetchLatency)
 
-        analytics.recordAction(LatencyCategory.LATENCY_CATEGORY_FETCHING, requestId, baseLatency)
-
-        val monotonicStart = TimeSource.Monotonic.markNow()
-
-        // The assembling latency recorded below times only this dispatcher switch and fetch,
-        // measured from monotonicStart.
-        val resultsData = withContext(
-            manager.scheduler.dispatcher,
-            FetchCoroutine(manager.scheduler, searchRequest, packet.data, null, 2) as suspend CoroutineScope.() -> Any?
-        ) as List<*>
-
-        val timedResults = TimedValue(resultsData, monotonicStart.elapsedNow())
-        val fetchedList = timedResults.value as List<SearchResultBlock>
-        val fetchDuration = timedResults.duration
+        // The assembling latency recorded below times only this dispatcher switch and fetch.
+        val (fetchedList, fetchDuration) = measureTimedValue {
+            withContext(
+                manager.scheduler.dispatcher,
+                FetchCoroutine(manager.scheduler, searchRequest, packet.data, null, 2) as suspend CoroutineScope.() -> Any?
+            ) as List<SearchResultBlock>
+        }
 
         val assemblyLatency = fetchDuration.inWholeMilliseconds.toInt()
         manager.sessionLogger.recordAction(LatencyCategory.LATENCY_CATEGORY_ASSEMBLING, searchRequest.queryIndex, assemblyLatency)
 
-        val monotonicStartRank = TimeSource.Monotonic.markNow()
-
         // With no ranking step, the fetched order is kept unchanged; the ranking latency is still
         // recorded.
-        val rankedList = manager.rankingStep?.rankAsync(searchRequest, fetchedList) ?: fetchedList
-
-        val rankDuration = monotonicStartRank.elapsedNow()
+        val (rankedList, rankDuration) = measureTimedValue {
+            manager.rankingStep?.rankAsync(searchRequest, fetchedList) ?: fetchedList
+        }
         val rankLatency = rankDuration.inWholeMilliseconds.toInt()
         manager.sessionLogger.recordAction(LatencyCategory.LATENCY_CATEGORY_RANKING, searchRequest.queryIndex, rankLatency)
 
-        var finalBlocks = rankedList
-
-        if (manager.isVerboseLogging) {
-            val listToUse = finalBlocks
-
+        val finalBlocks: List<SearchResultBlock> = if (manager.isVerboseLogging) {
             // The content block goes in front of the first block that is not a single vertical-text icon.
-            var insertIndex = 0
-            var foundDifferent = false
-            for (block in listToUse) {
-                val style = block.rootItem.displayStyle
-                if (style != ContainerType.ICON_SINGLE_VERTICAL_TEXT) {
-                    foundDifferent = true
-                    break
-                }
-                insertIndex++
-            }
-
             // Example: styles [ICON_SINGLE_VERTICAL_TEXT, ICON_SINGLE_VERTICAL_TEXT, other] give
             // insertIndex 2; an all-icon list of 3 gives 3, which puts the block last; an empty
             // list gives 0.
-            if (!foundDifferent) {
-                insertIndex = listToUse.size
-            }
+            val insertIndex = rankedList
+                .takeWhile { it.rootItem.displayStyle == ContainerType.ICON_SINGLE_VERTICAL_TEXT }
+                .size
 
             val searchItem = SearchResultItem(
                 ResultType.REMOTE_VIEW,
@@ -102,16 +75,15 @@
             val thirdWrapper = SearchResultBlock(searchItem, null, null, null, null, 0f, null, 126)
 
             // Builds a new list with room for the extra block instead of changing rankedList.
-            finalBlocks = buildList(listToUse.size + 1) {
-                addAll(listToUse)
+            buildList(rankedList.size + 1) {
+                addAll(rankedList)
                 add(insertIndex, thirdWrapper)
             }
+        } else {
+            rankedList
         }
 
-        val tagNameObj = clientConfig.query
-
-        val queryTag = tagNameObj
-            ?: NamedTimestamp.getDefaultInstance()
+        val queryTag = clientConfig.query ?: NamedTimestamp.getDefaultInstance()
 
         val queryName = queryTag.name
 
@@ -121,11 +93,7 @@
 
         val messageBuilder = SearchResultsResponse.newBuilder()
 
-        val tagName2obj = clientConfig.query
-        val queryName2 = tagName2obj
-            ?: NamedTimestamp.getDefaultInstance()
-
-        ResultConverter.setResultBatchPayload(queryName2, messageBuilder)
+        ResultConverter.setResultBatchPayload(queryTag, messageBuilder)
 
         ResultConverter.getResultBatchItemsView(messageBuilder)
 
@@ -134,20 +102,23 @@
         // The packet's isFinal flag is copied unchanged onto the batch.
         ResultConverter.setResultBatchFlag(packet.isFinal, messageBuilder)
 
-        val configBuilder = SearchResultsConfig.newBuilder()
-
-        configBuilder.setPrefetchEnabled(manager.isPrefetchEnabled)
-        configBuilder.setLoggingEnabled(manager.isLoggingEnabled)
-        // The config stores ranking as disabled, which is the inverse of isRankingEnabled.
-        configBuilder.setRankingDisabled(!manager.isRankingEnabled)
-        configBuilder.setTimeoutMillis(manager.timeoutMillis.toInt())
-        val finalConfigProto = configBuilder.build()
-
-        messageBuilder.setConfig(finalConfigProto)
+        messageBuilder.setConfig(buildResultsConfig())
 
         val completeMsg = ResultConverter.buildResultBatch(messageBuilder)
 
         // Exactly one response is sent downstream for each packet received.
         downstream.emit(completeMsg)
     }
+
+    // Copies the manager's current settings into the config sent with each response.
+    private fun buildResultsConfig(): SearchResultsConfig {
+        val configBuilder = SearchResultsConfig.newBuilder()
+
+        configBuilder.setPrefetchEnabled(config.isPrefetchEnabled)
+        configBuilder.setLoggingEnabled(config.isLoggingEnabled)
+        // The config stores ranking as disabled, which is the inverse of isRankingEnabled.
+        configBuilder.setRankingDisabled(!config.isRankingEnabled)
+        configBuilder.setTimeoutMillis(config.timeoutMillis.toInt())
+        return configBuilder.build()
+    }
 }
